The rule that turns a user's ftype into the follow label is written out twice: once when a row is bound and again when a follow or unfollow reply comes back. Within each copy, ftype 1 and ftype 3 also have separate branches that do exactly the same thing. The "is this user already followed" test appears a third time in the tap handler, whose two request branches differ only in path and code. These copies can drift apart, and the row could then look different after a reply than after a rebind. The mapping and the followed test should each exist once, with no change in behaviour.

Today the adapter decides what the follow label looks like in two places. In bindData, an ftype of 0 or 2 sets the text "关注" and the add_shape_new background. An ftype of 1 sets "已关注" with attention_shape_new. A separate branch for ftype 3 sets exactly the same "已关注" and attention_shape_new. setGuanzhuState repeats the same three-branch chain word for word, reading optionUser.getFtype() instead of organizer.getFtype() and writing to a TextView it looks up from optionView. So the one rule, how ftype maps to label, is spelled out twice. Each copy also carries a redundant branch.

The third copy is only half a copy. In the stateBtn click listener, the condition `1 == organizer.getFtype() || 3 == organizer.getFtype()` is the same "already followed" test that the mapping expresses through its 1 and 3 branches. The two arms of that if/else each build an OKHttpUtils and call postRequest(handler) on it. They differ only in the path string and the request code.

The risk is drift. The comment on setGuanzhuState promises that it uses "the same mapping as bindData". Nothing enforces that except the two chains happening to match today. Suppose someone later adds a new ftype value, or changes the drawable for the followed state, and touches only one chain. A row would then show one label right after a follow reply and a different one after it scrolls off and is rebound. The stored ftype would be the same in both cases, because setGuanzhuState writes it back to the user. The same holds for the followed test: if the set of "followed" codes changes in the mapping but not in the click listener, a tap on a row showing "已关注" could send follow-add.

The fix I want has three parts. First, one predicate that answers whether an ftype means already followed, true for 1 and 3. Second, one method that applies the label for a given ftype to a given TextView. Both chains become calls to that method, and the click listener uses the predicate to pick the request. I make both helpers private static on the adapter. They depend only on their arguments and on R resources. The non-static OrgRvViewHolder and the adapter's own setGuanzhuState can both call them without qualification. I place them right after the FOLLOWADD and FOLLOWCANCEL constants, where the other follow-related codes already live.

There is another approach the code itself suggests. I could make setGuanzhuState take the user and the view as arguments and drop the optionUser and optionView fields entirely, since the handler already carries user and view. That would be a bigger structural change. setGuanzhuState is protected and the two fields are package-visible, so other code in the package, or a subclass, may probably rely on them. I leave that seam alone. The handler still writes optionUser and optionView and then calls setGuanzhuState(int). Only the body of setGuanzhuState shrinks to storing the ftype and delegating the drawing. The handler comment saying those fields must be set first stays accurate.

One detail of the mapping must survive exactly. When ftype is none of 0, 1, 2 or 3, neither chain touches the label, so a recycled view keeps whatever text and background it last had. The shared method keeps that: it has an if for 0 or 2, an else-if for the followed predicate, and no else. Merging the 1 and 3 branches into one else-if guarded by isFollowed changes nothing. Both branches set identical text and an identical background.

The click listener keeps its order of operations. It builds the handler, fills in user and view, and builds the uid map as before. It then declares an OKHttpUtils local, assigns it in one of two arms, and calls postRequest(handler) once after the if/else. The constructor arguments stay character for character the same: "user/follow-cancel" with FOLLOWCANCEL when followed, and "user/follow-add" with FOLLOWADD otherwise. The request path, the code the handler switches on, and the posted map are all unchanged, so nothing the server sees differs.

Take a row whose user has ftype 3. Today bindData skips the 0-or-2 and 1 branches and lands in the 3 branch, showing "已关注" on attention_shape_new. With the shared method, 3 is not 0 or 2, isFollowed(3) is true, and it shows the same "已关注" on attention_shape_new. Tapping it today matches `3 == organizer.getFtype()` and posts to "user/follow-cancel" with 1001. With the predicate it does the same.

Now take an ftype of 5, a value the code does not know. Today bindData falls through all three branches and the label keeps its recycled state. A tap takes the else arm and posts "user/follow-add" with 1000. With the new lines, 5 fails both conditions in applyFollowState, so the label is left alone. isFollowed(5) is false, so the tap still posts follow-add with FOLLOWADD. A reply carrying ftype 2.0 is parsed by Gson as a Double and truncated to 2 by intValue(). setGuanzhuState stores 2 on the user and then shows "关注" on add_shape_new, as it does now.

setGuanzhuState keeps its exact contract. It calls optionUser.setFtype(ftype) first, then looks up R.id.btn_state inside optionView, then draws using optionUser.getFtype(). Reading the stored value back, rather than the parameter, preserves the current behaviour even if setFtype ever normalises its input. The lookup stays a TextView local assigned from findViewById, as before.

Several comments have to move with the code. The comment above the mapping in bindData describes the ftype-to-label rule and the "keeps whatever the recycled label showed" case. It now sits on the shared method's doc, and bindData's comment says the label goes through that mapping. The comment in the click listener that spells out "ftype 1 or 3" becomes a reference to an existing follow. The doc on setGuanzhuState should no longer claim it duplicates bindData's mapping; it should say it applies the shared one. The class-level and handler comments remain true as written.

Nothing outside the adapter calls anything that changes here. The one known caller, DiscoverRvAdapterNew, only constructs the adapter with a context and a list, and that constructor is untouched. The new helpers are private, so they add nothing to the public surface. setGuanzhuState keeps its name, its int parameter and its protected access.

A test for this change should pin the mapping for every ftype the code recognises, plus one it does not. It should check 0 and 2 giving "关注" on add_shape_new, and 1 and 3 giving "已关注" on attention_shape_new. It should check that a value like 5 leaves a pre-set text and background as they were. The same assertions should hold whether the label was drawn by bind or by setGuanzhuState after a reply. For the tap, it should assert that ftype 1 and 3 produce the FOLLOWCANCEL request and that 0, 2 and an unknown value produce FOLLOWADD, with the same paths as today.

@@ -106,18 +106,9 @@
             thumbIv.setType(1);
             Glide.with(mContext).load(organizer.getAvatar()).placeholder(R.drawable.head_placeholder).dontAnimate().into(thumbIv);
             nameTv.setText(organizer.getNickname());
-            // ftype 0 or 2 shows "关注" on the add_shape_new background, while 1 or 3 shows "已关注" on
-            // attention_shape_new. Any other value keeps whatever the recycled label showed.
-            if (organizer.getFtype() == 0 || 2 == organizer.getFtype()) {
-                stateBtn.setText("关注");
-                stateBtn.setBackgroundResource(R.drawable.add_shape_new);
-            } else if (1 == organizer.getFtype()) {
-                stateBtn.setText("已关注");
-                stateBtn.setBackgroundResource(R.drawable.attention_shape_new);
-            } else if (3 == organizer.getFtype()) {
-                stateBtn.setText("已关注");
-                stateBtn.setBackgroundResource(R.drawable.attention_shape_new);
-            }
+            // The label goes through applyFollowState, the same mapping the follow reply uses. An
+            // ftype it does not know keeps whatever the recycled label showed.
+            applyFollowState(stateBtn, organizer.getFtype());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,16 +124,15 @@
                     handler.view = itemView;
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("uid", organizer.getUid());
-                    // An existing follow (ftype 1 or 3) sends follow-cancel, and any other ftype
-                    // sends follow-add. The request code chosen here selects the case in
-                    // MyHandler.handleMessage.
-                    if (1 == organizer.getFtype() || 3 == organizer.getFtype()) {
-                        OKHttpUtils httpUtils = new OKHttpUtils("user/follow-cancel", FOLLOWCANCEL, map);
-                        httpUtils.postRequest(handler);
+                    // An existing follow sends follow-cancel, and any other ftype sends follow-add.
+                    // The request code chosen here selects the case in MyHandler.handleMessage.
+                    OKHttpUtils httpUtils;
+                    if (isFollowed(organizer.getFtype())) {
+                        httpUtils = new OKHttpUtils("user/follow-cancel", FOLLOWCANCEL, map);
                     } else {
-                        OKHttpUtils httpUtils = new OKHttpUtils("user/follow-add", FOLLOWADD, map);
-                        httpUtils.postRequest(handler);
+                        httpUtils = new OKHttpUtils("user/follow-add", FOLLOWADD, map);
                     }
+                    httpUtils.postRequest(handler);
                 }
             });
         }
@@ -154,6 +144,27 @@
      */
     private static final int FOLLOWADD = 1000;
     private static final int FOLLOWCANCEL = 1001;
+
+    /**
+     * ftype 1 and 3 both mean the user is already followed.
+     */
+    private static boolean isFollowed(int ftype) {
+        return 1 == ftype || 3 == ftype;
+    }
+
+    /**
+     * The one mapping from ftype to label: 0 or 2 shows "关注" on add_shape_new, a followed ftype
+     * shows "已关注" on attention_shape_new, and any other value leaves the label untouched.
+     */
+    private static void applyFollowState(TextView tv, int ftype) {
+        if (0 == ftype || 2 == ftype) {
+            tv.setText("关注");
+            tv.setBackgroundResource(R.drawable.add_shape_new);
+        } else if (isFollowed(ftype)) {
+            tv.setText("已关注");
+            tv.setBackgroundResource(R.drawable.attention_shape_new);
+        }
+    }
 
     /**
      * The row that setGuanzhuState changes, written by the handler immediately before each call.
@@ -218,21 +229,12 @@
 
     /**
      * Stores ftype on the user, so later binds of that user agree with the label. It then updates
-     * this row's text and background with the same mapping as bindData.
+     * this row's text and background through applyFollowState, the mapping bindData also uses.
      */
     protected void setGuanzhuState(int ftype) {
         optionUser.setFtype(ftype);
         TextView tv = optionView.findViewById(R.id.btn_state);
-        if (optionUser.getFtype() == 0 || 2 == optionUser.getFtype()) {
-            tv.setText("关注");
-            tv.setBackgroundResource(R.drawable.add_shape_new);
-        } else if (1 == optionUser.getFtype()) {
-            tv.setText("已关注");
-            tv.setBackgroundResource(R.drawable.attention_shape_new);
-        } else if (3 == optionUser.getFtype()) {
-            tv.setText("已关注");
-            tv.setBackgroundResource(R.drawable.attention_shape_new);
-        }
+        applyFollowState(tv, optionUser.getFtype());
     }
 
     private Dialog followFillInfoDialog;//关注是提示完善信息的dialog
